When the route falls back to a chooser, the browser that becomes the chooser's target is simply the first candidate found. Let whoever builds the route state which browser packages they favour, in order, so those lead the chooser. Routes without such a preference must behave as today.

In the chooser branch, `intents.removeAt(0)` picks the target and whatever is left goes into `EXTRA_INITIAL_INTENTS`. Nothing in that branch orders `intents` first, so the target depends only on the order in which the candidates were collected. The constructor takes just a context and `regexList`, which leaves an app that knows a better browser for these pages with no way to say so.

I add an optional list of package names to the constructor and sort `intents` by it just before the target is taken. A candidate's rank is its index in that list, and an unlisted candidate gets the list's size, which puts it after every listed one. Launching the favoured browser directly would also be possible, but it would take the choice away from the user, whereas ordering keeps every candidate on offer. Sorting at this point also means that the target and the extras both follow from one ordered list.

Take candidates `org.a`, `org.b` and `org.c` with the preference `org.c`, `org.b`. Today `org.a` is the target, and `org.b` and `org.c` are the extras. With the new ordering `org.c` is the target, and `org.b` and `org.a` are the extras. With an empty preference every rank is 0, and because `sortBy` is stable, `org.a` remains the target and the extras keep their order. A preferred package that matches no candidate has no effect, and two candidates from one package keep their relative order.

The new parameter comes last and defaults to an empty list, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A test should pin down the reordered target and extras, the unchanged order for an empty list, and a preference that matches no candidate. How the chooser finally lays out its entries is up to the platform, so the test should inspect the intent rather than the screen.

@@ -17,9 +17,13 @@
 import com.oblera.publishing.logger.Logger
 import kotlin.text.Regex
 
-class ForcedWebBrowserRoute(
+class ForcedWebBrowserRoute @JvmOverloads constructor(
     val context: Context,
-    private val regexList: List<Regex>
+    private val regexList: List<Regex>,
+    // Package names of the browsers to put first in the chooser, most preferred first. They only
+    // order the candidates: a default browser still wins, and packages that are not among the
+    // candidates are ignored.
+    private val preferredBrowserPackages: List<String> = emptyList()
 ) : RouteResolver {
 
     override val order = 10
@@ -68,8 +72,15 @@
 
         return when {
             intents.isNotEmpty() -> {
-                // The first candidate becomes the chooser target and the rest become initial
-                // intents; with candidates A, B and C, A is the target and B and C are extras.
+                // Preferred packages go first, in their listed order. The sort is stable, so all
+                // other candidates follow in the order they were found.
+                intents.sortBy { candidate ->
+                    val rank = preferredBrowserPackages.indexOf(candidate.`package`)
+                    if (rank >= 0) rank else preferredBrowserPackages.size
+                }
+                // The first candidate now becomes the chooser target and the rest become initial
+                // intents; with sorted candidates A, B and C, A is the target and B and C are
+                // extras.
                 Intent.createChooser(intents.removeAt(0), null).apply {
                     putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
                 }
